The new-user guide can only be moved through by swiping. The dot row under the pages shows where the user is, but tapping a dot does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going back one page.

The guide should offer two more ways to move between pages. Tapping a dot should go to that dot's page. Back should step to the previous page, and should only leave the guide from the first page. The swipe and the final button must keep working as they do now.

The activity builds its dot row in initView. It creates one ImageView per entry in layouts, gives every dot the same drawable, and marks the current page through the enabled flag. Dot 0 starts enabled and the others disabled, and onPageSelected later sets each dot to enabled exactly when its index equals the selected position. Nothing attaches a click or touch handling to a dot or to guideLayoutPoint. A tap on the row does nothing, even though the row reads like a page picker.

Back is not handled in the class at all, so it falls to BaseActivity and probably the platform default, which finishes the activity. MainActivity starts this guide directly with startActivity. A user who presses Back on page 1 or 2, expecting to revisit the previous page, is therefore thrown out of the guide. They never see the button that stores the preference and opens LoginRegisterActivity.

The obvious fix is setOnClickListener on each ImageView in the initView loop, jumping to its index. That does not work with the way the dots carry state. A view with a click listener becomes clickable, and a clickable view that is disabled consumes touch events without ever calling performClick. Every dot except the current one is disabled, so exactly the dots a user wants to tap would swallow the tap silently.

I could switch the state from enabled to selected to avoid that. However, the drawable is probably a selector keyed on the enabled state, and changing the flag would change how the dots look. That is a visual change the task does not ask for.

So the dots stay as they are, non-clickable, and the row handles the taps instead. A non-clickable ImageView returns false from its touch handling whether enabled or not, so the event comes back to guideLayoutPoint. A View.OnTouchListener set on the row then sees it. The existing @SuppressLint("ClickableViewAccessibility") sits on initView, which sets no touch listener, not on setListener, where this listener goes.

The listener returns true for every action, including ACTION_DOWN, so that the row keeps receiving the gesture and gets the matching ACTION_UP. On ACTION_UP it takes event.getX(), which is in the row's own coordinates, and asks a small helper which child's left and right bounds contain that x. Each dot has 30 pixels of padding on both sides, and padding lies inside a view's bounds. The touch target is therefore noticeably wider than the drawable, which helps with small dots. A tap in a gap between dots, or beyond the last one, gives -1, and the listener ignores it.

For a hit, the listener calls guideViewpager.setCurrentItem(index, true). I rely on the pager's own notification rather than touching the dots or the button myself. setCurrentItem fires onPageSelected on the adapter, which is already registered as the page-change listener. That method already works out dot visibility, button visibility and which dot is enabled. Keeping a single path for that state means a tap and a swipe can never leave the screen in different states.

The listener goes into setListener rather than initView, next to the button listener. It needs both guideLayoutPoint and guideViewpager, and the class header already says setListener runs after initView because it depends on views that initView looks up. The helper loops over guideLayoutPoint.getChildCount() instead of layouts.length. It can then only return an index for a dot that really exists, and since initView adds one dot per layout, the index is always a valid page for getCount.

Take the user on page 0 who taps inside the third dot's bounds. Today nothing happens. With the change the helper returns 2 and the pager scrolls to page 2. onPageSelected(2) sees that position equals layouts.length - 1, so it shows btnSkip and hides guideLayoutPoint, exactly as if the user had swiped twice. Tapping the dot of the current page calls setCurrentItem with the item already shown. ViewPager then does not report a new selection, so nothing changes, which is the right outcome. On the last page the row is GONE and cannot be tapped, so the button remains the only way forward there.

For Back I override onBackPressed in the activity. If guideViewpager.getCurrentItem() is greater than 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is whatever BaseActivity and the platform do today.

Take a user on page 2 pressing Back. Today the activity is finished. With the change the pager moves to page 1, and onPageSelected(1) shows the dots again with only dot 1 enabled and hides the button. A second Back goes to page 0, and a third leaves the guide as before.

Nothing here writes the "version_3.1.0" preference, and the button path is unchanged. Leaving early with Back therefore keeps today's effect on that stored value.

I deliberately leave the empty SlideViewPager callbacks, onLeftSide and onRightSide, alone. They are tempting hooks, but which gesture each one reports is defined in the widget, and guessing their direction would tie navigation to an assumption.

I also keep the MotionEvent handling minimal. There is no tracking of drags across the row, because a tap is all the task asks for. Returning true for the whole gesture only affects the dot row itself. Whether the pager intercepts touches over the row probably depends on the layout, but the row's children are plain ImageViews, so nothing else in the row loses events.

Besides the listener, the helper and the Back override, the class needs an import for android.view.MotionEvent. The header comment gains a sentence describing the two new ways to move. The loop in initView gets a comment explaining why the dots are left non-clickable, so a later maintainer does not add per-dot click listeners that would silently break on disabled dots. The existing comments about the enabled flag and onPageSelected stay true.

A test should pin down the following. An ACTION_DOWN and ACTION_UP pair at an x inside the third child's bounds moves the pager to item 2 and shows the button. An x outside every child leaves the current item unchanged. Back on item 1 or 2 lowers the current item by one and keeps the activity alive. Back on item 0 finishes the activity as before.

@@ -4,7 +4,8 @@
  * attaches one GuideAdapter as both the pager adapter and the page-change listener and adds one
  * dot per entry in layouts. setListener runs afterward, because it needs the button and pager that
  * initView looks up. The adapter's page callback drives the shared dot row and button: on the last
- * page the dots hide and the button shows, and on other pages the reverse.
+ * page the dots hide and the button shows, and on other pages the reverse. Besides swiping, a tap
+ * on a dot jumps to that dot's page, and Back steps to the previous page before leaving the guide.
  */
 package dandelion.com.oray.dandelion.ui;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +82,8 @@
             // enabled flag, set here for the first dot and later in onPageSelected.
             point.setImageDrawable(getResources().getDrawable(R.drawable.guide_point_selected));
             point.setPadding(30, 0, 30, 0);
+            // The dot itself stays non-clickable: a disabled clickable view would swallow taps,
+            // so the row's touch listener set in setListener handles them instead.
             if (i==0) {
                 point.setEnabled(true);
             }else {
@@ -105,6 +109,21 @@
             }
         });
 
+        // The dots are not clickable, so taps fall through to the row; the row works out which
+        // dot was hit and moves the pager there, and onPageSelected then updates dots and button.
+        guideLayoutPoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int index = findPointAt((int) event.getX());
+                    if (index >= 0) {
+                        guideViewpager.setCurrentItem(index, true);
+                    }
+                }
+                return true;
+            }
+        });
+
         guideViewpager.setOnSlideListener(new SlideViewPager.onSlideListener() {
             @Override
             public void onLeftSide() {
@@ -117,6 +136,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal bounds contain x, measured in the dot row's
+     * own coordinates, or -1 when x falls between or outside the dots.
+     */
+    private int findPointAt(int x) {
+        for (int i = 0; i < guideLayoutPoint.getChildCount(); i++) {
+            View point = guideLayoutPoint.getChildAt(i);
+            if (x >= point.getLeft() && x < point.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GuideAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
@@ -209,6 +242,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps to the previous page instead of leaving the
+        // guide; from the first page it behaves as before.
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0) {
+            guideViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
